When the source picture's bitmap carries a different density from the screen, the saved image comes out at the density-scaled size instead of the picture's real pixel size. Pages silently lose detail or get blown up on save. The saved image should always have the source bitmap's own pixel dimensions, with the drawings and the view-to-bitmap mapping handed back to callers still lined up with it.

createBitmap sizes its output from the drawable's getIntrinsicWidth and getIntrinsicHeight. For a BitmapDrawable those are not pixel counts: the platform scales the bitmap's width and height from the bitmap's density to the drawable's target density. When the two densities agree the numbers coincide, which is probably the usual case here, and the method does what its comment promises. When they differ, "at its own size" is false, because the result is the size the image would like to have on screen.

Take a 1000x500 bitmap tagged 320 dpi, shown at a target density of 160 in a 500x500 view. The drawable reports 500x250, so today the output is 500x250 and three quarters of the pixels are gone. The inverse matrix only moves view point (0,125) to (0,0) and sends (500,375) to (500,250). With the fix the output is 1000x500, both scale factors are 2, and (500,375) lands on (1000,500). If the densities match, the same bitmap reports 1000x500, both factors are 1, and the output and matrix are what they are now.

The drawable's units are still the right ones for imageToViewMatrix, since the ImageView's matrix is expressed in them. So I leave that matrix alone, correct its description, and convert from drawable units to bitmap pixels only in createBitmap. Folding the factor into imageToViewMatrix would change its meaning for every other use of it. Resetting the bitmap's density would alter an object that belongs to the caller and could change how it is displayed. Scaling the finished output up afterwards could not bring back detail already lost.

Two things need the factor. The drawable paints into its own bounds, so the canvas is scaled around that call and restored before the drawing views are painted. The matrix needs it as a postScale after the inversion, because the view-to-drawable step comes first. StickerView passes its own matrix to createBitmap and probably places its stickers with it, so the factor has to be in viewToBitmap itself and not only on the canvas. I keep separate horizontal and vertical factors because intrinsic sizes are rounded: a 1001 pixel width at half density reports 501, and one shared factor would miss an edge slightly. Drawables that are not bitmaps have no pixel size of their own and keep their intrinsic size. A BitmapDrawable holding no bitmap also keeps the intrinsic values, so it still fails in Bitmap.createBitmap as it does today.

A test should set a bitmap whose density is twice the target, lay the view out, and check that the output has the bitmap's width and height, that a coloured corner pixel survives, and that the returned matrix maps the fitted image's corners to the output's corners. A second case with equal densities should pin the present size and mapping. One visible consequence is that a low-density bitmap on a dense screen now saves smaller than before, which is the correct size for it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Mapping from the source image's pixels to this view's coordinates.
+     * Mapping from the source drawable's intrinsic size to this view's coordinates. Its units are
+     * the image's pixels only while the bitmap's density matches the screen's.
      */
     private Matrix imageToViewMatrix() {
         // Copied so the translation below does not change the ImageView's own matrix; the image
@@ -127,13 +129,33 @@
      */
     public Bitmap createBitmap(Matrix viewToBitmap) {
         Drawable drawable = mImgSource.getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int bitmapWidth = drawableWidth;
+        int bitmapHeight = drawableHeight;
+        if (drawable instanceof BitmapDrawable) {
+            // The intrinsic size is scaled by density, so the real pixel size is read from the
+            // bitmap itself.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                bitmapWidth = source.getWidth();
+                bitmapHeight = source.getHeight();
+            }
+        }
+        // Kept per axis because the intrinsic width and height are rounded separately.
+        float scaleX = (float) bitmapWidth / drawableWidth;
+        float scaleY = (float) bitmapHeight / drawableHeight;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.scale(scaleX, scaleY);
         drawable.draw(canvas);
+        canvas.restore();
         // Overwrites the caller's matrix with the inverse. In the example above it scales by 2 and
         // moves view point (0,125) to bitmap (0,0).
         imageToViewMatrix().invert(viewToBitmap);
+        // The inverse ends in drawable units; this takes it on to the bitmap's pixels.
+        viewToBitmap.postScale(scaleX, scaleY);
         canvas.concat(viewToBitmap);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
